Reading shops back from the database is fragile and wasteful. Both the single-title lookup and the full list read every column by its numeric position and parse integers out of strings. A NULL or odd value therefore makes the title lookup return a half-filled shop and silently cuts the full list short. Finding the highest index walks and logs every row, and that happens each time an item is added.

Rows should be read by column name with proper integer access, so one bad value cannot truncate the list or produce a half-built shop. The highest index should be answered by the database directly. Existing results for well-formed data must stay exactly as they are.

The helper has three read paths: getShop, getAllShopList and getLastIndex. Each one decodes cursor rows by hand. getShop and getAllShopList repeat the same five setter calls. Each pulls columns 0 to 4 with cursor.getString and runs Integer.parseInt over the id, index, checked and favourite values. getLastIndex does the same parse on column 1 for every row in the table.

The positional reads hold only by convention. A comment above COLUMNS warns that reordering the array breaks the mapping. getAllShopList does not even use COLUMNS: it runs SELECT * and relies on the table having been created with its columns in that same order. Both readers are correct only while two separate definitions stay in step.

Parsing through strings is the bigger weakness. Integer.parseInt(null) throws NumberFormatException, so any NULL in an integer column makes the row unreadable.

In getShop the exception is caught after shop has already been assigned a new Shop, and the method returns that partly filled object. The existing comment admits this. Take a row whose index_ is NULL. The id is set, setIndex throws, and getShop returns a Shop with an id but no title.

addShop treats any non-null result as "already exists". The adapter goes on to call setIndex and addShop on what getShop returns. So a half-built object leaks straight into further writes.

In getAllShopList the same exception escapes the do-while. The list keeps only the rows read before the bad one. With three rows at indexes 1, 2 and 3, where the second has a NULL ischecked, the screen shows one item and the other two vanish without any visible error.

getLastIndex answers a one-number question by fetching every row ordered by id, parsing each index, logging each row and keeping the maximum. Both the activity and the adapter call getLastIndex() + 1 right before addShop. Every insertion therefore costs a full table walk plus a log line per row. A NULL index part way through also stops the scan, and the result is the maximum seen so far, not the true maximum.

My plan is to put the row-to-Shop conversion in one private place used by both getShop and getAllShopList. It looks every column up with getColumnIndexOrThrow by name and reads the integer columns with cursor.getInt, checking cursor.isNull first. A NULL becomes 0, which matches what an unchecked, non-favourite entry looks like. Because columns are found by name, the SELECT * in getAllShopList and the COLUMNS projection in getShop no longer have to agree on order.

I mend the COLUMNS comment to say the array is now only the projection and its order is irrelevant. I also remove the getShop comment about partly filled shops, because that outcome can no longer happen. If conversion throws, for instance because a column is missing entirely, the exception leaves before shop is assigned. getShop then returns null, as its javadoc already promises for a failed query.

I also pass "1" as the limit in getShop. The method reads only the first row anyway, so fetching more is pointless. The comment about duplicate titles stays accurate with reworded text.

For getLastIndex I considered keeping the scan and only swapping the parse for getInt. That still reads and logs every row to answer one question. SQLite already computes this with SELECT MAX(index_), so I use it instead.

Two edge cases need care with MAX. An empty table yields a single row holding NULL, so I check moveToFirst and isNull(0) before reading. The old method also never returned less than 0, because result starts at 0 and only grows when index > result. I keep that floor with the same comparison. For indexes 3, 7 and 5 the old and new code both return 7. An empty table, or all indexes at or below 0, still gives 0. MAX skips NULL indexes, so a table with indexes 4, NULL and 9 now gives 9 instead of whatever was seen before the NULL.

While rewriting the reads I route the two full-table queries through getReadableDatabase instead of getWritableDatabase, matching getShop. SQLiteOpenHelper hands back the same writable connection when it can, so callers see no difference. The header comment, which currently says the scans use the writable database, has to change to say reads use the readable one and writes the writable one. I also rewrite the getLastIndex javadoc, since "scans all rows" stops being true, and note there that NULL indexes are ignored.

Several things stay unchanged. getAllShopList keeps its ORDER BY index_ ASC and its try/catch that returns whatever was collected. getShop still returns null when nothing matches. None of the write methods change, and no public signature changes, so every existing call still compiles and behaves the same on well-formed data.

A test should insert a few shops with distinct indexes and check that getAllShopList returns them in index order with the right flags. It should check that getShop on an unknown title is null, and that getLastIndex is 0 on an empty table and equals the largest index otherwise. It should also write a row with a NULL ischecked through raw SQL. Then it should confirm that getAllShopList still returns every row, that this row has checked as 0, and that getShop on its title returns a fully populated Shop rather than one missing its title.

@@ -1,9 +1,9 @@
 /*
  * Stores shopping-list entries in one SQLite table and converts its rows to and from Shop objects.
  * Callers share one helper through getInstance, which builds it on first use. SQLiteOpenHelper
- * then runs onCreate for a new database file, or onUpgrade when DATABASE_VERSION rises. getShop
- * reads through getReadableDatabase, while the writes and the full-table scans use
- * getWritableDatabase. Each record method catches and prints its own exceptions, so failures show
+ * then runs onCreate for a new database file, or onUpgrade when DATABASE_VERSION rises. Reads go
+ * through getReadableDatabase and writes through getWritableDatabase; rows are turned into Shop
+ * objects by column name. Each record method catches and prints its own exceptions, so failures show
  * up only as null, zero, a short or empty list, or a skipped write.
  */
 package co.kr.ralretra.shoppinglist;
@@ -59,8 +59,8 @@
     private static final String TAG = "ShopListDBHelper";
 
     /**
-     * The column order here fixes the cursor positions 0 to 4 that getShop reads by number, so
-     * reordering this array breaks that mapping.
+     * The projection getShop asks for. Rows are read back by column name, so the order of this
+     * array does not matter.
      */
     private static final String[] COLUMNS = {KEY_ID,KEY_INDEX,KEY_TITLE,KEY_ISCHECKED,KEY_ISFAVORITE};
 
@@ -239,6 +239,35 @@
 
 
     /**
+     * Builds a Shop from the row the cursor currently points at. Columns are looked up by name,
+     * so the result does not depend on the order of COLUMNS or of the table definition, and the
+     * integer columns are read as integers instead of being parsed from text.
+     */
+    private Shop cursorToShop(Cursor cursor) {
+        Shop shop = new Shop();
+
+        shop.setId(readInt(cursor, KEY_ID));
+        shop.setIndex(readInt(cursor, KEY_INDEX));
+        shop.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        shop.setChecked(readInt(cursor, KEY_ISCHECKED));
+        shop.setFavorite(readInt(cursor, KEY_ISFAVORITE));
+
+        return shop;
+    }
+
+    /**
+     * Reads an integer column by name; a NULL value reads as 0 instead of aborting the row.
+     */
+    private int readInt(Cursor cursor, String column) {
+        int position = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(position)) {
+            return 0;
+        }
+        return cursor.getInt(position);
+    }
+
+
+    /**
      * Returns the first row with an exactly matching title, or null when none exists or the query
      * fails.
      */
@@ -257,27 +286,18 @@
                     null,  //groupBy
                     null,  //having
                     null,  //order by
-                    null   //limit
+                    "1"    //limit
             );
 
 
             if(cursor != null && cursor.getCount() > 0){
 
-                // Only the first row is read, so if duplicate titles exist the others are ignored.
+                // Only one row is fetched, so if duplicate titles exist the others are ignored.
                 cursor.moveToFirst();
 
-
-                //re-initialize
-                shop = new Shop();
-
-                //assign all values from cursor
-                shop.setId(Integer.parseInt(cursor.getString(0)));
-                // Values are read as strings and parsed; a parse failure is caught below after
-                // shop was created, so a partly filled Shop is returned.
-                shop.setIndex(Integer.parseInt(cursor.getString(1)));
-                shop.setTitle(cursor.getString(2));
-                shop.setChecked(Integer.parseInt(cursor.getString(3)));
-                shop.setFavorite(Integer.parseInt(cursor.getString(4)));
+                // shop is assigned only once the whole row has been read, so a failure here
+                // leaves it null instead of returning a partly filled Shop.
+                shop = cursorToShop(cursor);
             }
 
         }
@@ -308,25 +328,15 @@
             String query = "SELECT  * FROM " + TABLE_SHOP_LIST + " ORDER BY " + KEY_INDEX + " ASC";
 
             // execute query
-            cursor = getWritableDatabase().rawQuery(query, null);
+            cursor = getReadableDatabase().rawQuery(query, null);
 
 
             // go over each row, build shop and add it to list
-            Shop shop = null;
             // moveToFirst is false on an empty result, which skips the do-while so it never reads
             // a row that isn't there.
             if (cursor.moveToFirst()) {
                 do {
-                    shop = new Shop();
-
-                    shop.setId(Integer.parseInt(cursor.getString(0)));
-                    shop.setIndex(Integer.parseInt(cursor.getString(1)));
-                    shop.setTitle(cursor.getString(2));
-                    shop.setChecked(Integer.parseInt(cursor.getString(3)));
-                    shop.setFavorite(Integer.parseInt(cursor.getString(4)));
-
-
-                    shopList.add(shop);
+                    shopList.add(cursorToShop(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -348,9 +358,9 @@
     }
 
     /**
-     * Scans all rows and keeps the largest index, so the id ordering has no effect on the result.
-     * For example, indexes 3, 7, 5 give 7, while an empty table or all indexes at or below 0 give
-     * 0.
+     * Asks SQLite for the largest stored index in one aggregate query instead of reading every
+     * row. For example, indexes 3, 7, 5 give 7, while an empty table or all indexes at or below 0
+     * give 0. Rows whose index is NULL are ignored.
      */
     public int getLastIndex() {
 
@@ -360,25 +370,21 @@
         try {
 
             // build query
-            String query = "SELECT  * FROM " + TABLE_SHOP_LIST + " ORDER BY " + KEY_ID + " ASC";
+            String query = "SELECT MAX(" + KEY_INDEX + ") FROM " + TABLE_SHOP_LIST;
 
             // execute query
-            cursor = getWritableDatabase().rawQuery(query, null);
-
-
-            int index = 0;
-            // go over each row and keep the highest index
-            if (cursor.moveToFirst()) {
-                do {
-
-                    index = Integer.parseInt(cursor.getString(1));
-                    Log.i(TAG, "getLastIndex: cursorIndex: " + index + ", index: " + result);
-
-                    if(index > result){
-                        result = index;
-                    }
+            cursor = getReadableDatabase().rawQuery(query, null);
+
+
+            // MAX over an empty table gives a single row holding NULL
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                int index = cursor.getInt(0);
+                Log.i(TAG, "getLastIndex: maxIndex: " + index);
+
+                // indexes at or below 0 still give 0
+                if(index > result){
+                    result = index;
                 }
-                while (cursor.moveToNext());
             }
 
         }
